For the fallback kind (kind 2), the position mapper invokes both the start and the end fallback on every call, before it even looks at the state. It then keeps at most one of the two results. The visible state throws both away, and an unexpected ordinal runs both before failing. The fallbacks are functions supplied from outside, so this doubles the work on each call. It also means an end fallback can run, or fail, while a start offset is being asked for.

Only the fallback that the state selects should run. The visible state should run none. Results for every state must stay as they are. The kinds and states should also be easier to tell apart when reading this class.

Kind 2 of `invoke` works in a fixed order. It reads `sl.startHair.data.fallback` and, if it is not null, calls its function with `new PackedSize(pos)` to get `startAnchorOffset`. It then does the same with `sl.endsHair.data.fallback` to get `endAnchorOffset`. Only after that does it take `state2.ordinal()` and choose between them. Ordinal 0 keeps the start offset, ordinal 2 keeps the end offset, ordinal 1 keeps zero, and any other ordinal calls `Preconditions2.unreachable()`. The comment above the fallback reads states this order plainly: both fallbacks are invoked before the ordinal is checked.

That order is the weakness. Each call runs at least one fallback whose result is discarded, and the resting state (ordinal 1) runs both for nothing. The fallbacks are plain `Function1` values held in the node's data. They are probably caller-supplied lambdas that compute a slide distance from the size, so the extra calls cost real work on every invocation. They also widen what can go wrong. An end fallback that throws would make a start-state lookup fail, even though its value was never going to be used. The same holds for an ordinal that ends in `unreachable`: both fallbacks have already run by the time it gets there.

The fix is to check the ordinal first and call only the fallback it names. I will turn the nested `if (i != 0)` / `if (i != 1)` / `if (i != 2)` ladder into a `switch` on the ordinal. Each branch computes just its own value. Ordinal 0 takes the start fallback's offset, ordinal 2 the end fallback's, ordinal 1 assigns zero directly, and the default branch calls `Preconditions2.unreachable()` and returns null, as it does today. With every branch either assigning `l` or returning, `l` no longer needs a placeholder zero.

Because both sides now do the same thing, reading a possibly-null fallback and turning it into an offset, I will pull that into a small helper that takes the `Fallback`. It returns zero when the fallback is null and otherwise the `packedValue` of the `Offset` its function returns for `new PackedSize(pos)`. That expression is the same one each side uses today, so the value for each ordinal cannot drift. The helper reads `pos`, so it stays an instance method.

Kind 0 has the same duplication in a different form. Its ordinal-0 branch and ordinal-2 branch are the same eight lines, differing only in `startHair` versus `endsHair`. Each takes the handler and, if both it and its `converter` are non-null, replaces `l` with the `packed` value of the converted `PackedSize`. I will give that its own static helper. It takes the `OffsetHandler` and a size, and returns the converted size or the size unchanged. Kind 0 then calls it once per branch. Kind 1 also converts through the end handler's converter when it computes `endOffset`. It already checks `h != null && h.converter != null` just before, so it can use the same helper without changing what it gets. That leaves one place that describes how a handler converts a size, instead of three.

I considered a bigger restructuring that moves each kind into its own method. That would touch every line of `invoke` without changing anything a caller sees. The problem is concentrated in kind 2, and the duplication in kind 0, so I keep the existing case blocks. Each keeps its casts in the same order: the state first, then the owner.

The second part is readability. The kinds 0, 1 and 2 and the ordinals 0, 1 and 2 are both bare numbers, and they appear side by side in nested switches. In kind 0 a `case 0:` inside `case 0: {` means two unrelated things. I will add named constants for the kinds: size, alignment, fallback and animated. These are public, since whoever builds a `PositionMapper` passes the kind and can now spell it by name. The constructor is unchanged and still takes any int, so existing callers passing 0 to 3 keep working.

I will also add private constants for the three ordinals that kinds 0 to 2 tell apart. They are compile-time constants, so they are legal as `case` labels. The comment on them says they are ordinals of `VisibilityStateItem`. The `kind` field's comment will name the constants. The file header will say that kind 2 invokes only the selected fallback and neither for ordinal 1.

The visible behaviour of each kind's return value stays as it is. Kind 0 still returns `pos` as a `PackedSize`, converted for ordinals 0 and 2 when a converter exists. Kind 1 still returns an `Offset` built from the two mappers, with only its `endOffset` computation routed through the helper. Kind 2 still returns the selected offset, or zero. The default kind is untouched.

What changes is which fallbacks run in kind 2. For ordinal 0, only the start fallback is called. For ordinal 2, only the end fallback. For ordinal 1, neither is called, and `sl.startHair` and `sl.endsHair` are not even read. An ordinal outside 0 to 2 reaches `Preconditions2.unreachable()` without calling either. A caller who relied on the end fallback being called as a side effect during a start-state lookup would notice, but nothing in the fallback's job suggests that should be relied on.

As an example, take state ordinal 1 with both fallbacks present and any `pos`. Today both fallback functions are invoked with `new PackedSize(pos)`, both results are discarded, and the call returns `Offset(0)`. After the change no fallback is invoked and it still returns `Offset(0)`.

Now take ordinal 0 with a start fallback whose offset has `packedValue` S, and an end fallback present too. Today both run and the result is `Offset(S)`. Afterwards only the start fallback runs, and the result is still `Offset(S)`. With ordinal 0 and no start fallback, both versions return `Offset(0)`. The old version would still have invoked the end fallback on the way.

Edge cases worth a look are around nulls and ordering. A null fallback for the selected side gives zero, exactly as the old initialisation to `0L` did. A null handler or converter in kind 0 gives `pos` back unchanged, matching the old nested null checks. In kind 1 the mapper checks still come before the ordinal, so a missing mapper with an odd ordinal still returns zero rather than reaching `unreachable`. I leave that order alone so no other result moves.

A test should pin down the per-ordinal fallback calls. Use counting fallbacks and assert the following for kind 2. Ordinal 0 calls the start fallback once and the end fallback zero times. Ordinal 2 is the mirror of that. Ordinal 1 calls neither. Each still returns the same offset as before. For kind 0, a converting handler on each side should still apply only to its own ordinal, and ordinal 1 should return `pos` unchanged.

@@ -2,20 +2,31 @@
  * One-argument function whose kind picks one of four mappings of the stored pos. Kinds 0 to 2 take
  * a visibility state from an EnterExitNode. Kind 0 returns pos as a packed size, passed through
  * the start or end handler's converter for ordinals 0 and 2. Kind 1 returns an offset built from
- * the two mappers. Kind 2 returns the start or end fallback's offset. Any other kind looks up an
- * AnimationOwner's value for the given state. In kinds 0 to 2, ordinals above 2 reach
- * Preconditions2.unreachable.
+ * the two mappers. Kind 2 returns the start or end fallback's offset, invoking only the fallback
+ * that the ordinal selects and neither for ordinal 1. Any other kind looks up an AnimationOwner's
+ * value for the given state. In kinds 0 to 2, ordinals above 2 reach Preconditions2.unreachable.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PositionMapper extends FunctionBase implements Function1 {
+   // Kinds accepted by the constructor; any other kind reads an AnimationOwner like KIND_ANIMATED.
+   public static final int KIND_SIZE = 0;
+   public static final int KIND_ALIGNMENT = 1;
+   public static final int KIND_FALLBACK = 2;
+   public static final int KIND_ANIMATED = 3;
+   // Ordinals of VisibilityStateItem that kinds 0 to 2 tell apart.
+   private static final int ORDINAL_START = 0;
+   private static final int ORDINAL_VISIBLE = 1;
+   private static final int ORDINAL_END = 2;
+
    public final NodeOwner owner;
    public final long pos;
    /**
-    * Fixed in the constructor. owner must be an EnterExitNode for kinds 0 to 2 and an
-    * AnimationOwner otherwise, or the casts fail.
+    * Fixed in the constructor, normally one of KIND_SIZE, KIND_ALIGNMENT, KIND_FALLBACK or
+    * KIND_ANIMATED. owner must be an EnterExitNode for kinds 0 to 2 and an AnimationOwner
+    * otherwise, or the casts fail.
     */
    public final int kind;
 
@@ -28,37 +39,22 @@
 
    public final Object invoke(Object state) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SIZE: {
             VisibilityStateItem state2 = (VisibilityStateItem) state;
             EnterExitNode sl = (EnterExitNode) this.owner;
             int i = state2.ordinal();
             long l = pos;
-            OffsetHandler h;
             // Ordinal 0 reads the start data and ordinal 2 the end data. Each replaces l only when
             // both the handler and its converter exist; otherwise, and for ordinal 1, pos is
             // returned unchanged.
             switch (i) {
-               case 0:
-                  h = sl.startHair.data.handler;
-                  if (h != null) {
-                     Function1 storedOffset = h.converter;
-                     if (storedOffset != null) {
-                        PackedSize hVal = (PackedSize) storedOffset.invoke(new PackedSize(l));
-                        l = hVal.packed;
-                     }
-                  }
+               case ORDINAL_START:
+                  l = convert(sl.startHair.data.handler, l);
                   break;
-               case 1:
+               case ORDINAL_VISIBLE:
                   break;
-               case 2:
-                  h = sl.endsHair.data.handler;
-                  if (h != null) {
-                     Function1 storedOffset = h.converter;
-                     if (storedOffset != null) {
-                        PackedSize hVal = (PackedSize) storedOffset.invoke(new PackedSize(l));
-                        l = hVal.packed;
-                     }
-                  }
+               case ORDINAL_END:
+                  l = convert(sl.endsHair.data.handler, l);
                   break;
                default:
                   Preconditions2.unreachable();
@@ -67,7 +63,7 @@
             PackedSize packedSize = new PackedSize(l);
             return packedSize;
          }
-         case 1: {
+         case KIND_ALIGNMENT: {
             VisibilityStateItem state2 = (VisibilityStateItem) state;
             final EnterExitNode sl = (EnterExitNode) this.owner;
             // Zero stays the result when either mapper is null, when the two mappers are equal, or
@@ -83,7 +79,7 @@
                      if (i == 2) {
                         OffsetHandler h = sl.endsHair.data.handler;
                         if (h != null && h.converter != null) {
-                           long endOffset = ((PackedSize) h.converter.invoke(new PackedSize(pos))).packed;
+                           long endOffset = convert(h, pos);
                            final BoxAlignment secondaryMapper = sl.getSecondaryMapper();
                            secondaryMapper.getClass();
                            // Both mappers align pos within the converted end size and always use
@@ -104,35 +100,27 @@
             Offset offset = new Offset(l);
             return offset;
          }
-         case 2: {
+         case KIND_FALLBACK: {
             VisibilityStateItem state2 = (VisibilityStateItem) state;
             EnterExitNode sl = (EnterExitNode) this.owner;
-            long startAnchorOffset = 0L;
-            // Both fallbacks are invoked with pos as a packed size before the ordinal is checked.
-            // A missing fallback leaves its offset at zero.
-            Fallback startFallback = sl.startHair.data.fallback;
-            if (startFallback != null) {
-               startAnchorOffset = ((Offset) ((Function1) startFallback.function).invoke(new PackedSize(pos))).packedValue;
-            }
-            long endAnchorOffset = 0L;
-            Fallback endFallback = sl.endsHair.data.fallback;
-            if (endFallback != null) {
-               endAnchorOffset = ((Offset) ((Function1) endFallback.function).invoke(new PackedSize(pos))).packedValue;
-            }
             int i = state2.ordinal();
-            long l = 0L;
-            // Ordinal 0 picks the start offset, ordinal 2 the end offset, and ordinal 1 keeps
-            // zero.
-            if (i != 0) {
-               if (i != 1) {
-                  if (i != 2) {
-                     Preconditions2.unreachable();
-                     return null;
-                  }
-                  l = endAnchorOffset;
-               }
-            } else {
-               l = startAnchorOffset;
+            long l;
+            // The ordinal is checked first, so only the fallback it selects is invoked, with pos
+            // as a packed size. Ordinal 0 takes the start offset, ordinal 2 the end offset, and
+            // ordinal 1 invokes neither and keeps zero. A missing fallback also gives zero.
+            switch (i) {
+               case ORDINAL_START:
+                  l = fallbackOffset(sl.startHair.data.fallback);
+                  break;
+               case ORDINAL_VISIBLE:
+                  l = 0L;
+                  break;
+               case ORDINAL_END:
+                  l = fallbackOffset(sl.endsHair.data.fallback);
+                  break;
+               default:
+                  Preconditions2.unreachable();
+                  return null;
             }
             Offset offset = new Offset(l);
             return offset;
@@ -154,4 +142,27 @@
          }
       }
    }
+
+   /**
+    * Returns size passed through the handler's converter, or size unchanged when the handler or
+    * its converter is missing.
+    */
+   private static long convert(OffsetHandler h, long size) {
+      if (h != null) {
+         Function1 storedOffset = h.converter;
+         if (storedOffset != null) {
+            PackedSize hVal = (PackedSize) storedOffset.invoke(new PackedSize(size));
+            return hVal.packed;
+         }
+      }
+      return size;
+   }
+
+   /** Returns the fallback's offset for pos as a packed size, or zero when there is no fallback. */
+   private long fallbackOffset(Fallback fallback) {
+      if (fallback == null) {
+         return 0L;
+      }
+      return ((Offset) ((Function1) fallback.function).invoke(new PackedSize(pos))).packedValue;
+   }
 }
